The scheduling method `a()` unpacks its state twice over and repeats the time unit handling for both kinds of work. In `b()`, the rule for which events have used up their attempts is spelled out separately for the count and for the delete. If those drift apart, reported drops stop matching removed rows. State each once, with scheduling, SQL text and results unchanged.

`a()` begins by copying `kind`, `extra`, `delay` and `work` into locals of the same names, then switches on `kind`. Both branches repeat the cast of `extra` to `TimeUnit`, and each has its own block and braces. The only real difference is whether `work` is a `Runnable` wrapped in `e20` with a trailing 1, or a `Callable` wrapped in `f20` with a trailing 0. That difference is what a reader needs to see, and at present it is buried in unpacking.

In `b()` the count query and the delete statement each contain the text `FROM events WHERE num_attempts >= 16`. They have to select the same rows, because the count is what gets reported for events that the delete then removes. Nothing ties them together: changing the limit in one literal and missing the other would compile cleanly, and it would report events that stay or remove events that nobody reported.

For `a()` I cast the executor and the unit once at the top, then use a plain `if` for kind 0 and fall through to the `Callable` case. I considered going further and choosing the wrapper first so that only one `schedule` call remains. That would need `e20` and `f20` to share a type that `schedule` accepts, and the scheduler probably has separate `Runnable` and `Callable` overloads, so I keep the two calls. For `b()` a local string holding the shared clause is enough, since only these two statements need it. Binding the limit as a query argument would alter the SQL text for no gain here.

Two inputs show that scheduling stays as it is. With kind 0, a delay of 5 and `TimeUnit.SECONDS`, the present code schedules an `e20` built with 1 for 5 seconds, and so does the new code. With kind 1 the present switch lands in `default` and schedules an `f20` built with 0; in the new code the `if` fails and the same call follows. Kind 2 still takes the `Callable` path, as the comment says, and the cast of `target` to `g20` still comes before any other cast. The unit is now cast before `work`, which makes no difference when the fields hold what the executor constructor is meant to supply. I reword the comment so that it names both things `a()` requires.

The SQL comes out character for character the same, provided the shared clause carries its leading space: `DELETE` plus the clause gives the present delete statement, and the count still ends in `GROUP BY transport_name`. A row at 16 attempts after the increment is counted and deleted, while a row at 15 is neither. A test should pin that boundary, checking that the reported count per transport equals the rows removed, and should check that kinds 0 and 1 each reach the scheduler with the given delay and unit.

@@ -35,27 +35,17 @@
     public ScheduledFuture a(lm0 completer)
     {
         // Kind 0 treats work as a Runnable; any other kind, including 2, takes the Callable
-        // branch. Both branches cast target to g20, so a() expects the executor constructor.
-        int kind = this.kind;
-        Object extra = this.extra;
-        long delay = this.delay;
-        Object work = this.work;
+        // branch. Either way target must be a g20 and extra a TimeUnit, so a() expects the
+        // executor constructor.
         g20 executor = (g20) this.target;
-        switch (kind)
+        TimeUnit unit = (TimeUnit) this.extra;
+        if (this.kind == 0)
         {
-            case 0:
-            {
-                Runnable runnable = (Runnable) work;
-                TimeUnit unit = (TimeUnit) extra;
-                return executor.k.schedule(new e20(executor, runnable, completer, 1), delay, unit);
-            }
-            default:
-            {
-                Callable callable = (Callable) work;
-                TimeUnit unit = (TimeUnit) extra;
-                return executor.k.schedule(new f20(executor, callable, completer, 0), delay, unit);
-            }
+            Runnable runnable = (Runnable) this.work;
+            return executor.k.schedule(new e20(executor, runnable, completer, 1), this.delay, unit);
         }
+        Callable callable = (Callable) this.work;
+        return executor.k.schedule(new f20(executor, callable, completer, 0), this.delay, unit);
     }
 
     // Counts one more attempt for each event, drops events that reached the limit and stores the next call time.
@@ -76,9 +66,11 @@
             try
             {
                 database.compileStatement(query).execute();
+                // The count and the delete must pick the same events, so both use this clause.
+                String exhaustedClause = " FROM events WHERE num_attempts >= 16";
                 // Counting runs after the increment and before the delete, so events that just
                 // reached 16 attempts are reported per transport before they are removed.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name" + exhaustedClause + " GROUP BY transport_name",
                         null);
                 try
                 {
@@ -93,7 +85,7 @@
                 {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE" + exhaustedClause).execute();
                 database.setTransactionSuccessful();
             }
             finally
